Whether the view currently holds a caption is decided by the same two-part test in three places: setting the text, reading it, and laying out. Keeping the caption inside the view is also split up. Layout sets the translation and then clamps it again, and the drag handler pairs a clamp with its own setter. This repetition makes it easy for a later change to miss one of the copies. I want one definition of "there is a caption" and one way to place the caption, with visible behaviour unchanged.

The view holds at most one caption, kept in the `textView` field. That field is not reliable on its own. The editor screen empties this view with `removeAllViews()`, which leaves `textView` pointing at a detached TextView. Each entry point therefore checks `textView == null || textView.getParent() != this` before trusting the field. That exact expression appears in `setSnapText`, in `getSnapText` (with an extra null check on the text), and in `onLayout` (with an extra check on the height). There are three copies of one rule, and nothing ties them together.

The risk is not hypothetical. If one copy is changed, for example to treat a hidden caption as absent, the other two will not follow. `getSnapText` could then report text for a caption that `setSnapText` considers gone, or the other way round. The rule deserves a name, so I will put it in a small private predicate, `hasCaption()`, that returns the positive form: the field is non-null and its parent is this view. The three call sites negate it and keep their extra conditions beside it. `getSnapText` still returns "" when the text is null, and `onLayout` still bails out while the height is not positive.

The second repetition is about position. `onLayout` first writes the centre, `(getHeight() - textView.getHeight()) / 2f`, into the caption's translationY. Right after that it reads the value back, runs it through `clampY`, and writes it again. So a new caption gets two `setTranslationY` calls in one layout pass. The drag branch in the touch listener does its own pairing too, with `view.setTranslationY(clampY(downTranslationY + dy))`. The clamp and the setter always travel together, and nowhere is a clamped value used for anything other than being set. A single helper is therefore a better fit than a pure function: `moveCaption(View caption, float y)` computes the same bound `Math.max(0f, getHeight() - caption.getHeight())` and sets `Math.max(0f, Math.min(max, y))` directly. `clampY` has no other callers in this file, and it is private, so it can go.

With that helper, `onLayout` reads as a plain choice. If the caption is already positioned, it re-applies the bound to its current translation, because the view or the caption may have changed height since the last pass. Otherwise it places the caption at the centre and marks it positioned. Each branch makes exactly one call that sets the translation. The method comment above `onLayout` still describes this correctly: new captions go to the vertical centre, and afterwards the position is only kept within bounds.

One detail changes shape without changing behaviour. The old `clampY` always measured `textView`, the current field, even when the drag handler was moving its own `view`. The new helper takes the caption to move and measures that one. The two can only differ after a new caption has replaced an old one, and by then the old one is detached and receives no touches. In practice the result is the same, but the helper no longer relies on that coincidence. Passing the view explicitly also lets the touch listener stay independent of the field, which matches how it already keeps its own reference to the caption.

I considered a helper that only returns a clamped value and keeping the setter calls where they are. That would remove the duplicated bound but keep the double write in `onLayout`. It would also leave every caller to remember to pair the two. I also considered letting the touch listener read `textView` instead of its own field. That would tie a listener created for one caption to whatever caption happens to be current, which is the wrong direction.

Here is the first example, a typical case. The view is 1000 pixels high and the caption 120. On the first layout today, the translation becomes 440, and then `clampY(440)` with a maximum of 880 gives 440 again. Under the new lines, `moveCaption(textView, 440)` computes the same maximum of 880 and sets 440 once. If the user then drags down by 500 pixels from there, the old code computes `clampY(940)` and gets 880. The new code computes the same 880 inside `moveCaption`. Dragging up by 600 from 440 gives -160, and both versions clamp that to 0.

The second example is the awkward case, where the caption is taller than the view. Take a view of 100 and a caption of 150. The centre is -25. Today the first write sets -25 and the clamp corrects it to 0, because the maximum is `Math.max(0f, -50)`, which is 0. With the new lines, -25 goes straight through the bound and only 0 is ever set. The visible end state is identical, and the brief out-of-range value never reaches the view.

The `positioned` flag keeps its meaning. `setSnapText` still clears it whenever a fresh caption is created, including the case after `removeAllViews()`. So the next layout centres the new caption instead of keeping a stale offset. Because `setSnapText` now uses `!hasCaption()`, this still happens when the field is null and also when it points at a detached view. A caption that still belongs to this view just gets its text replaced and keeps its position. That is the behaviour the editor relies on when the user edits the text and it comes back through `setSnapText(returnValue)`.

Nothing that callers use changes. `setSnapText`, `getSnapText` and `setSnapListener` keep their signatures and results. `getSnapText` still returns "" after the view is emptied, and the text otherwise. The new members are private. The tap, long press and slop handling in the touch listener are untouched, apart from the single line that moves the caption during a drag.

Existing tests that check `getSnapText` after setting, replacing and clearing the text should keep passing as they are. To cover the rule that is now centralised, I would add a test that calls `setSnapText`, then `removeAllViews()`, and expects `getSnapText` to be "". A following `setSnapText` should then produce a new child and a readable text. A layout test with the sizes from the first example should expect a translation of 440 after the first pass. After the view shrinks to 500 high, the next pass should give 380. A view smaller than the caption should expect 0.

The comment that used to sit on `clampY` describes the bound. It moves, in slightly longer form, onto `moveCaption`, where it now also says that the top is set and not just computed. The new predicate gets a one-line comment stating what counts as having a caption. That keeps the rule, which was previously implied by three copies of an expression, written down in one place.

@@ -46,7 +46,7 @@
      * after the app has emptied this view with removeAllViews().
      */
     public void setSnapText(String text) {
-        if (textView == null || textView.getParent() != this) {
+        if (!hasCaption()) {
             textView = createTextView();
             positioned = false;
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -57,7 +57,7 @@
 
     /** The caption's text, or "" when there is no caption in this view. */
     public String getSnapText() {
-        if (textView == null || textView.getParent() != this || textView.getText() == null) {
+        if (!hasCaption() || textView.getText() == null) {
             return "";
         }
         return textView.getText().toString();
@@ -75,20 +75,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (textView == null || textView.getParent() != this || getHeight() <= 0) {
+        if (!hasCaption() || getHeight() <= 0) {
             return;
         }
-        if (!positioned) {
-            textView.setTranslationY((getHeight() - textView.getHeight()) / 2f);
+        if (positioned) {
+            moveCaption(textView, textView.getTranslationY());
+        } else {
+            moveCaption(textView, (getHeight() - textView.getHeight()) / 2f);
             positioned = true;
         }
-        textView.setTranslationY(clampY(textView.getTranslationY()));
-    }
-
-    /** Keeps the caption's top between 0 and the height that leaves its bottom on the edge. */
-    private float clampY(float y) {
-        float max = Math.max(0f, getHeight() - textView.getHeight());
-        return Math.max(0f, Math.min(max, y));
+    }
+
+    /** True when there is a caption and it is still a child of this view. */
+    private boolean hasCaption() {
+        return textView != null && textView.getParent() == this;
+    }
+
+    /**
+     * Sets the caption's top to y, kept between 0 and the height that leaves its bottom on the
+     * edge of this view.
+     */
+    private void moveCaption(View caption, float y) {
+        float max = Math.max(0f, getHeight() - caption.getHeight());
+        caption.setTranslationY(Math.max(0f, Math.min(max, y)));
     }
 
     private TextView createTextView() {
@@ -191,7 +200,7 @@
                         }
                     }
                     if (dragging) {
-                        view.setTranslationY(clampY(downTranslationY + dy));
+                        moveCaption(view, downTranslationY + dy);
                     }
                     break;
                 default:
